On the ECG morphology screen, choosing a lead has no effect until an analysis is selected. The chart stays on D2, and a recording without D2 has nothing to show and no way to change that.

Without an analysis, the chart should follow the lead the user picks. If that lead is not in the recording, it should show one that is, preferring D2. The first analysis selected after such a pick should open on the picked lead. When no analysis remains, the chart should return to the last picked lead instead of jumping to D2.

The lead on the chart is `selectedLead`, a mutable flow that starts at `EcgLead.D2`. When the user picks another lead, `setSelectedLead` reads the selected manager and calls `selectLead` on it through a safe call. With no manager selected the safe call does nothing, and the method's own comment says so: the choice is sent to the manager and nowhere else. The pick is simply lost.

The collector in `init` adds to this. When the selected manager becomes null, it clears the markers, parameters and complex axis, and then writes `EcgLead.D2` into `selectedLead`. So without an analysis, D2 is the only possible lead. That is a nuisance when the recording has D2 and worse when it does not, because the chart list falls back to `emptyList()` for a lead with no data, and the user has no control that gets out of that state.

Take a recording with two leads, A and B, neither of them D2, and no analysis. Under the present lines `selectedLead` is D2, the chart is empty, and `setSelectedLead(B)` changes nothing. What I want is that the chart opens on A, the first lead of the set, that picking B shows B, and that an analysis created from there opens on B as well.

The smallest idea is to write `selectedLead` directly from `setSelectedLead` when there is no manager. It fixes the dead control but not the recording without D2, and the null branch would still overwrite the pick later. It also loses the difference between the lead the user asked for and the lead that can be shown. If the recording's leads arrive after the pick, that difference is needed to choose again correctly.

So I keep the user's request in its own private flow, `leadPick`, and derive the displayed lead from it. While no manager is selected, a job combines `leadPick` with `recordLeads` and writes the resolved lead into `selectedLead`. `selectedLead` keeps its type and its starting value, which matters because `collectSelectedLead` is an extension on this class and probably writes the manager's lead into it. While an analysis is selected, the manager stays in charge exactly as before.

The resolution rule is a plain function, `resolveRecordLead`. An empty set means the leads are not known yet, so the preferred lead stands. Otherwise the preferred lead wins if the recording has it, then D2 if the recording has that, then the first lead of the set. For a recording with D2 and a user who has picked nothing, the answer is D2, so the common case looks the same as today.

For A and B with no pick, the function gets D2 and {A, B} and returns A. After `setSelectedLead(B)` it gets B and {A, B} and returns B. If the user picks a lead C that the recording lacks, it returns A again, and nothing is passed on to an analysis, because C was never on the chart.

Passing the pick on needs one more bit of state. Without it, someone who picks B and creates an analysis would probably see the chart jump to whatever lead the new manager starts on. I store `isAwaitingAnalysis` next to the lead, set it only when the pick is made with no manager, and consume it when the next manager is handled. The manager is then told through `selectLead`, the same call a pick makes today, before the per-manager job is launched.

I considered handing the last picked lead to every manager that gets selected. That would change the lead of an existing analysis each time the user switches to it, which nobody asks for. With a flag that is used once, moving between two analyses leaves each manager's lead alone, and only a pick made with no analysis selected is handed over.

There is an ordering question between `setSelectedLead` and the collector. The service may already have a manager while the collector has not handled it yet. If the user picked A earlier and now picks B in that gap, B goes straight to the manager, and the stored pick becomes B with the flag off. The collector then finds nothing waiting and does not put A back. Lead and flag live in one data class inside one flow, so they always change together.

The job handling needs to be tighter as well. Today the old job is cancelled without waiting for it. Both states now have a job that writes `selectedLead`, and on a multi-threaded dispatcher a last write from the old one could land after the new one has set the lead, where it would stay until something else changes. `cancelAndJoin` closes that gap, and the collector's lambda can suspend, so waiting there is fine. On a single-threaded dispatcher the visible result should not differ.

Initialisation order is also a constraint. The collector is launched from `init` in a scope the caller provides, and with an immediate or unconfined dispatcher it can run before the constructor finishes. `leadPick` therefore has to be declared above `init`, so I put it right beside `selectedLead` and say why in its comment. `recordLeads` is already declared among the first properties.

Callers will notice two differences beyond the control working. After the last analysis is gone, the lead is the one last picked, with or without an analysis, where it used to be D2. And without an analysis `selectedLead` can differ from D2 from the start if the recording lacks it. `EcgAnalysisViewModelImpl` builds this class and holds it as `EcgAnalysisMorphologyViewModel`, so I leave the constructor and the overridden signatures as they are.

Tests should pin `resolveRecordLead` for an empty set, a present preference, a missing preference with D2 available, and a missing preference without D2. On the view model, with a fake service, they should check that a pick without a manager reaches `selectedLead`, that the next manager gets exactly one `selectLead` call with it, and that a second manager gets none. They should also check that a manager gets none when the user picked nothing, and that going back to no manager restores the last pick.

@@ -3,8 +3,10 @@
  * StateFlows in the given scope: the chart for one lead, the visible heart rate, and the list and
  * selection of analyses. A collector started in init copies the selected morphology analysis
  * manager's sampling frequency, markers, parameters and complex axis into the analysis* flows. It
- * cancels the previous manager's job before handling the next, so only one manager writes at a
- * time. User actions either set local flows (speed, gain, visible range, managing state) or go to
+ * stops the previous job before handling the next selection, so only one job writes at a time.
+ * While no analysis is selected, the charted lead follows the user's own pick, limited to the
+ * leads of the recording, and a pick made then is handed to the next analysis that is selected.
+ * User actions either set local flows (speed, gain, visible range, managing state) or go to
  * the service or the selected manager, with down-sampled chart indexes converted to original ones
  * where needed.
  */
@@ -12,11 +14,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,6 +54,23 @@
 import vet.inpulse.app.shared.utils.displayName
 
 /**
+ * The lead charted when the user has not asked for another one, as long as the recording has it.
+ */
+private val DEFAULT_LEAD = EcgLead.D2
+
+/**
+ * The lead the user last asked for, which is not always the lead on display: the recording may
+ * lack it, or a selected analysis may be showing another one.
+ *
+ * isAwaitingAnalysis is true only for a pick made while no analysis was selected and not yet
+ * handed to one. Lead and flag share one object so that they always change together.
+ */
+private data class EcgLeadPick(
+    val lead: EcgLead,
+    val isAwaitingAnalysis: Boolean,
+)
+
+/**
  * Notification, chart navigation and module-change calls are delegated to the constructor
  * arguments, and each default is a new instance per view model; preferences come from Koin on
  * first access.
@@ -77,7 +98,19 @@
      * shared flows states
      */
     override val selectedLead: MutableStateFlow<EcgLead> =
-        MutableStateFlow(EcgLead.D2)
+        MutableStateFlow(DEFAULT_LEAD)
+
+    /**
+     * Written by setSelectedLead, whether or not an analysis is selected, and read by the init
+     * collector: it decides the charted lead while there is no analysis, and the lead on which the
+     * next analysis opens if the pick was made without one.
+     *
+     * It has to be declared above init, because the collector started there may already run during
+     * construction when the scope uses an immediate dispatcher.
+     */
+    private val leadPick = MutableStateFlow(
+        EcgLeadPick(lead = DEFAULT_LEAD, isAwaitingAnalysis = false)
+    )
 
     /**
      * Eagerly collects in the scope from construction, and stays empty until service.chartData,
@@ -95,6 +128,10 @@
         } ?: emptyList()
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Also limits which lead is charted while no analysis is selected; an empty set is taken as
+     * leads that are not known yet.
+     */
     override val recordLeads: StateFlow<Set<EcgLead>> = service.recordLeads
 
     override val speed = MutableStateFlow(EcgSpeed.default)
@@ -172,8 +209,9 @@
     override val analysisComplexAxis = MutableStateFlow<EcgMorphologyComplexAxis?>(null)
 
     /**
-     * Job of the collectors for the current manager; it is replaced on each selection change after
-     * the old one is cancelled.
+     * Job of the collectors for the current manager or, while none is selected, of the collector
+     * that keeps the charted lead on the user's pick; it is replaced on each selection change after
+     * the old one is cancelled and has finished.
      */
     internal var morphologyAnalysisViewStateJob: Job? = null
 
@@ -181,10 +219,12 @@
         // Reacts to every change of the selected morphology analysis
         scope.launch {
             // The collect lambda has no CoroutineScope receiver, so the outer coroutine's scope is
-            // captured to launch per-manager jobs as its children, which are cancelled with it.
+            // captured to launch the view state jobs as its children, which are cancelled with it.
             val viewStateScope = this
             service.selectedMorphologyAnalysisManager.collect { manager ->
-                morphologyAnalysisViewStateJob?.cancel()
+                // Every one of these jobs may write selectedLead, so the old one has to be finished,
+                // not just cancelled, before the next one starts; a late write would otherwise stay.
+                morphologyAnalysisViewStateJob?.cancelAndJoin()
                 if (manager == null) {
                     // No analysis available: reset the view state to its defaults
                     analysisChartData.update { emptyList() }
@@ -192,9 +232,19 @@
                     analysisMarkers.update { null }
                     analysisParameters.update { null }
                     analysisComplexAxis.update { null }
-                    // The lead goes back to the same D2 default the flow starts with.
-                    selectedLead.update { EcgLead.D2 }
+                    // The lead has no manager to follow now, so it follows the user's pick, and is
+                    // resolved again whenever the pick or the leads of the recording change.
+                    morphologyAnalysisViewStateJob = viewStateScope.launch {
+                        combineAndCollect(leadPick, recordLeads) { pick, leads ->
+                            selectedLead.update { resolveRecordLead(pick.lead, leads) }
+                        }
+                    }
                 } else {
+                    // A lead picked before there was an analysis is handed over before the manager
+                    // is collected, so that the chart does not jump to another lead in between.
+                    takeLeadAwaitingAnalysis()?.let { lead ->
+                        manager.selectLead(lead)
+                    }
                     morphologyAnalysisViewStateJob = viewStateScope.launch {
                         // The sampling frequency is read once per manager, not collected.
                         analysisSamplingFrequency.update { manager.samplingFrequency }
@@ -238,10 +288,17 @@
     }
 
     override fun setSelectedLead(lead: EcgLead) {
-        // Does nothing when no analysis is selected; selectedLead is not written here, the choice
-        // is sent to the manager.
-        service.selectedMorphologyAnalysisManager.value?.
-        selectLead(lead)
+        // selectedLead is not written here: the init collector derives it from the manager, or from
+        // leadPick when no analysis is selected.
+        val manager = service.selectedMorphologyAnalysisManager.value
+
+        // With a manager the pick is delivered right below, so nothing is left waiting. This also
+        // drops an older pick that the collector has not handed over yet.
+        leadPick.update {
+            EcgLeadPick(lead = lead, isAwaitingAnalysis = manager == null)
+        }
+
+        manager?.selectLead(lead)
     }
 
     override fun selectAnalysis(analysisNumber: Int) {
@@ -335,4 +392,34 @@
         // Silently ignored when no analysis is selected, unlike the marker and parameter updates.
         service.selectedMorphologyAnalysisManager.value?.updateAnalysisMethod(method)
     }
+
+    /**
+     * Returns the lead picked while no analysis was selected, at most once per pick, so that
+     * switching between analyses later leaves the lead of each one alone.
+     *
+     * Null when no pick is waiting, or when the recording lacks the picked lead: the chart then
+     * never showed it, and the analysis keeps the lead it has.
+     */
+    private fun takeLeadAwaitingAnalysis(): EcgLead? {
+        val pick = leadPick.getAndUpdate { it.copy(isAwaitingAnalysis = false) }
+
+        return pick.lead.takeIf { lead ->
+            pick.isAwaitingAnalysis && resolveRecordLead(lead, recordLeads.value) == lead
+        }
+    }
 }
+
+/**
+ * Chooses the lead to chart while no analysis is selected: the preferred one if the recording has
+ * it, otherwise the default lead, otherwise the first lead of the recording.
+ */
+internal fun resolveRecordLead(
+    preferredLead: EcgLead,
+    recordLeads: Set<EcgLead>,
+): EcgLead = when {
+    // Nothing is known about the recording yet, so there is nothing to check the preference against.
+    recordLeads.isEmpty() -> preferredLead
+    preferredLead in recordLeads -> preferredLead
+    DEFAULT_LEAD in recordLeads -> DEFAULT_LEAD
+    else -> recordLeads.first()
+}
